The setup of the login and security screen is hard to change safely. Nearly all wiring sits in one very long onCreate. The same uninitialized-binding check is spelled out twelve times, the one-second tap guard is written out in full for both buttons, and the same two-argument callback plumbing is copied for the toggle and both radio buttons. A fix to any of these must be repeated by hand and is easy to miss. Each concern should live in one place, with setup readable step by step. What the screen does, its order and its errors must stay exactly as they are.

The screen works today, so I treat this as a restructuring with a strict rule: nothing a user or a caller can observe may move. The trouble is in how the setup is written. onCreate inflates the layout, sets the toolbar, wires two buttons, a toggle and two radio buttons, subscribes three observers, initializes the view model and registers it with the lifecycle, all in one body. To find out how the toggle is wired I have to read past two complete click listeners first.

The most repeated piece is the binding check. Nearly every use copies the field into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding", and then assigns null to a local that is already null. It appears three times in renderState, seven times in onCreate and once in each radio button handler, which makes twelve. The locals are numbered from settingsBinding2 up to settingsBinding7, and one plain settingsBinding is declared null near the top of onCreate only to be assigned in an else branch much further down.

I want one private method, requireBinding, that makes this check and returns the binding. It uses the same Intrinsics call with the same "binding" argument, so an early read fails as it does now. I leave the static bindingOf accessor alone: it is public, it returns the raw field, and making it throw would alter what a caller gets before the layout exists. The comments on the field and on the accessors do need rewording, because the first says that each read checks the field, and the second ties the binding accessor to the listeners, which will no longer use it.

In renderState, one local then serves all three setChecked calls. Reading the field once instead of three times makes no difference there, since the method never assigns it and rendering runs after the layout is inflated. Take a state where isFastAuthEnabled is false and getAlwaysAuthenticate is true. The present lines uncheck deviceAuthRadioBtn, check passwordRadioBtn and turn the toggle on, in that order. The new lines make the same three calls with the same values in the same order.

The order of those calls matters because setChecked can fire listeners. The comment above the toggle line explains that its listener drops changes made while the button is not pressed. I keep that comment and keep the toggle last, so rendering still does not write the setting back.

The click guard is the second duplicate. Both anonymous listeners hold a lastClickTime, are synchronized, compare elapsed time with one second and then call the view model. Only that last call differs. I move the guard into a small abstract nested class, ThrottledClickListener, and leave a single method for the action. onClick stays synchronized and becomes final there, so a subclass cannot skip the guard by accident.

It is tempting to share one timestamp between the two buttons while I am here, but that would change behaviour. The present comment says that the window applies to each button separately, and one instance per button preserves that. The subclass holds no time of its own; the field belongs to the base class and therefore to each instance.

With concrete times, say the change-password button is tapped when elapsedRealtime reads 5000, 5400 and 6000. Under the present lines the first tap passes because 5000 minus 0 is not below 1000, the second is dropped because the difference is 400, and the third passes because exactly 1000 is not below 1000. The shared guard keeps the same strict comparison, so it accepts the first and third and drops the second. A tap on the security button at 5200 passes in both versions if it is that button's first tap.

The third duplicate is the callback plumbing. ParanoiaModeChanged, PasswordAuthChecked and DeviceAuthChecked are three local classes that each extend Lambda, implement Function2, cast and unbox two arguments, call a typed invoke and return Unit.INSTANCE. I replace them with one CheckedChangeAdapter that does the casting and forwards to a CompoundButton.OnCheckedChangeListener. That platform interface already has exactly the button and boolean signature these handlers need, so I have no new interface to invent.

I prefer an adapter that holds a handler to an abstract base that each handler extends. The adapter stays a final class that directly implements Function2, as the local classes do, and the handlers become ordinary listeners. For the toggle I could hand such a listener straight to setOnCheckedChangeListener, but it currently goes through LoginAndSecurityCheckedChangeListener. That class is probably a plain forwarder, though I would have to check it before bypassing it, so the wrapping stays.

The handler bodies keep their quirks. The toggle handler still tolerates a null button and only reacts when the button is pressed. The radio handlers still ignore isChecked, uncheck the other button first and only then report to the view model. They call requireBinding at the moment they run and capture no binding, so the binding is still looked up at callback time, as it is now.

Once the duplicates are gone, onCreate reads as a list of steps: inflate, set the content view, bindToolbar, bindNavigationButtons, bindParanoiaModeToggle, bindAuthMethodButtons, observeViewModel, then initialize and register the lifecycle observer. The order is essential. The content view must come before the toolbar, and the observers before initialize so that the first state can reach renderState. For that reason I keep initialize and addObserver visible in onCreate, along with the comments that explain them. The null check on inflate that follows the field assignment can go, since checkNotNullExpressionValue has already rejected a null by then.

Nothing outside should notice. MoreFragment starts the screen through createIntent, and the render and navigation observers come in through callRenderState and callHandleNavigation; none of those signatures change. The new methods and both nested classes are private. The expression texts passed to checkNotNullExpressionValue, such as "binding.btnChangePassword", also stay, so a missing view is reported as before.

A test should pin down the behaviour that this move could disturb. It should tap one button twice within a second and expect one view model call, then tap at exactly one second and expect another, and tap the two buttons in quick succession and expect both calls. It should also check that a rendered toggle change does not reach setParanoiaMode, that choosing either radio button unchecks the other before the view model hears of it, and that initialize runs only after the three observers are subscribed.

@@ -63,8 +63,8 @@
         return Companion.createIntent(context);
     }
     /**
-     * Stays null until onCreate inflates the layout. Each read checks it and throws an
-     * uninitialized-property error if it is used earlier.
+     * Stays null until onCreate inflates the layout. This class reads it through requireBinding,
+     * which throws an uninitialized-property error if it is used earlier.
      */
     private LoginSecurityBinding binding;
     /**
@@ -80,7 +80,8 @@
 
     /**
      * These static accessors let the anonymous listeners and the observer classes in this package
-     * reach the private binding, view model, navigation handler and renderer.
+     * reach the private view model, navigation handler and renderer. bindingOf hands out the
+     * binding unchecked, so it returns null before onCreate has inflated the layout.
      */
     public static final LoginSecurityBinding bindingOf(LoginAndSecurityActivity loginAndSecurityActivity) {
         return loginAndSecurityActivity.binding;
@@ -96,6 +97,18 @@
 
     public static final void callRenderState(LoginAndSecurityActivity loginAndSecurityActivity, LoginAndSecurityViewModel.ViewState viewState) {
         loginAndSecurityActivity.renderState(viewState);
+    }
+
+    /**
+     * The one place that checks the binding. Fails with the uninitialized-property error when the
+     * layout has not been inflated yet.
+     */
+    private final LoginSecurityBinding requireBinding() {
+        LoginSecurityBinding settingsBinding = this.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return settingsBinding;
     }
 
     private final LoginAndSecurityViewModel getViewModel() {
@@ -126,27 +139,13 @@
      * device auth and turns the toggle on.
      */
     private final void renderState(LoginAndSecurityViewModel.ViewState viewState) {
-        LoginSecurityBinding settingsBinding = this.binding;
-        if (settingsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            settingsBinding = null;
-        }
+        LoginSecurityBinding settingsBinding = requireBinding();
         settingsBinding.deviceAuthRadioBtn.setChecked(viewState.isFastAuthEnabled());
-        LoginSecurityBinding settingsBinding2 = this.binding;
-        if (settingsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            settingsBinding2 = null;
-        }
-        settingsBinding2.passwordRadioBtn.setChecked(!viewState.isFastAuthEnabled());
-        LoginSecurityBinding settingsBinding3 = this.binding;
-        if (settingsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            settingsBinding3 = null;
-        }
+        settingsBinding.passwordRadioBtn.setChecked(!viewState.isFastAuthEnabled());
         // setChecked from code still fires the toggle's listener when the value changes. The
         // listener drops it because the button is not pressed, so rendering never writes the
         // setting back.
-        settingsBinding3.loginSecurityParanoiaModeToggle.setChecked(viewState.getAlwaysAuthenticate());
+        settingsBinding.loginSecurityParanoiaModeToggle.setChecked(viewState.getAlwaysAuthenticate());
     }
 
     private final void showBiometricPrompt() {
@@ -195,20 +194,25 @@
         LoginSecurityBinding inflate = LoginSecurityBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
-        LoginSecurityBinding settingsBinding = null;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         // The inflated root must become the content view before the toolbar is set as the action
         // bar.
         setContentView(inflate.getRoot());
-        LoginSecurityBinding settingsBinding2 = this.binding;
-        if (settingsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            settingsBinding2 = null;
-        }
-        setSupportActionBar(settingsBinding2.toolbar);
+        bindToolbar();
+        bindNavigationButtons();
+        bindParanoiaModeToggle();
+        bindAuthMethodButtons();
+        observeViewModel();
+        // Runs after the observers are registered so the first state can reach renderState. The
+        // view model ignores repeat calls, so a retained instance is not set up again after
+        // recreation.
+        getViewModel().initialize(KeyguardUtils.get(this).isDeviceSecure());
+        // Registering the view model as a lifecycle observer makes its ON_START handler record a
+        // screen view on every start.
+        getLifecycle().addObserver(getViewModel());
+    }
+
+    private final void bindToolbar() {
+        setSupportActionBar(requireBinding().toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         // getSupportActionBar can return null, for example with no toolbar in the theme. In that
         // case the up-button setup is skipped.
@@ -217,162 +221,86 @@
             supportActionBar.setHomeButtonEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
-        LoginSecurityBinding settingsBinding3 = this.binding;
-        if (settingsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            settingsBinding3 = null;
-        }
-        View view = settingsBinding3.btnChangePassword;
+    }
+
+    /**
+     * Each button gets its own listener instance, so the one-second window applies to each button
+     * separately.
+     */
+    private final void bindNavigationButtons() {
+        LoginSecurityBinding settingsBinding = requireBinding();
+        View view = settingsBinding.btnChangePassword;
         Intrinsics.checkNotNullExpressionValue(view, "binding.btnChangePassword");
-        view.setOnClickListener(new View.OnClickListener() {
-            // Each listener keeps its own lastClickTime, so the one-second window applies to each
-            // button separately. It starts at 0, so the first tap passes once the device has been
-            // up for over a second.
-            private long lastClickTime;
-
-            @Override
-            public synchronized void onClick(View view) {
-                // Ignore taps within one second of the previous one
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            void onAcceptedClick() {
                 LoginAndSecurityActivity.viewModelOf(LoginAndSecurityActivity.this).onChangePasswordClicked();
             }
         });
-        LoginSecurityBinding settingsBinding4 = this.binding;
-        if (settingsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            settingsBinding4 = null;
-        }
-        View view2 = settingsBinding4.btnSecuritySetting;
+        View view2 = settingsBinding.btnSecuritySetting;
         Intrinsics.checkNotNullExpressionValue(view2, "binding.btnSecuritySetting");
-        view2.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
-
-            @Override
-            public synchronized void onClick(View view) {
-                // Ignore taps within one second of the previous one
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+        view2.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            void onAcceptedClick() {
                 LoginAndSecurityActivity.viewModelOf(LoginAndSecurityActivity.this).onSecuritySettingsClicked();
             }
         });
-        LoginSecurityBinding settingsBinding5 = this.binding;
-        if (settingsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            settingsBinding5 = null;
-        }
-        CompoundButton paranoiaToggle = settingsBinding5.loginSecurityParanoiaModeToggle;
+    }
+
+    private final void bindParanoiaModeToggle() {
+        CompoundButton paranoiaToggle = requireBinding().loginSecurityParanoiaModeToggle;
         Intrinsics.checkNotNullExpressionValue(paranoiaToggle, "binding.loginSecurityParanoiaModeToggle");
-        // A Kotlin Function2 adapter: the generic invoke casts and unboxes its arguments, calls
-        // the typed invoke, and returns Unit.
-        final class ParanoiaModeChanged extends Lambda implements Function2 {
-            ParanoiaModeChanged() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object button, Object checked) {
-                invoke((CompoundButton) button, ((Boolean) checked).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(CompoundButton compoundButton, boolean isChecked) {
+        CheckedChangeAdapter paranoiaModeChanged = new CheckedChangeAdapter(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only react to changes made by the user, not by rendering
                 if (compoundButton != null ? compoundButton.isPressed() : false) {
                     LoginAndSecurityActivity.viewModelOf(LoginAndSecurityActivity.this).setParanoiaMode(isChecked);
                 }
             }
-        }
-        ParanoiaModeChanged paranoiaModeChanged = new ParanoiaModeChanged();
-        // The lambda is wrapped in LoginAndSecurityCheckedChangeListener to serve as the toggle's
+        });
+        // The adapter is wrapped in LoginAndSecurityCheckedChangeListener to serve as the toggle's
         // checked-change listener.
         paranoiaToggle.setOnCheckedChangeListener(new LoginAndSecurityCheckedChangeListener(paranoiaModeChanged));
-        LoginSecurityBinding settingsBinding6 = this.binding;
-        if (settingsBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            settingsBinding6 = null;
-        }
-        RadioButton radioButton = settingsBinding6.passwordRadioBtn;
+    }
+
+    private final void bindAuthMethodButtons() {
+        LoginSecurityBinding settingsBinding = requireBinding();
+        RadioButton radioButton = settingsBinding.passwordRadioBtn;
         Intrinsics.checkNotNullExpressionValue(radioButton, "binding.passwordRadioBtn");
-        final class PasswordAuthChecked extends Lambda implements Function2 {
-            PasswordAuthChecked() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object button, Object checked) {
-                invoke((CompoundButton) button, ((Boolean) checked).booleanValue());
-                return Unit.INSTANCE;
-            }
-
+        PaymentAnimationBinder.bind(radioButton, new CheckedChangeAdapter(new CompoundButton.OnCheckedChangeListener() {
             /**
              * isChecked is not read, so this acts the same whatever flag it is given. It unchecks
              * the device button by hand, then reports the password choice to the view model.
              */
-            public final void invoke(CompoundButton compoundButton, boolean isChecked) {
-                LoginSecurityBinding binding = LoginAndSecurityActivity.bindingOf(LoginAndSecurityActivity.this);
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                binding.deviceAuthRadioBtn.setChecked(false);
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                requireBinding().deviceAuthRadioBtn.setChecked(false);
                 LoginAndSecurityActivity.viewModelOf(LoginAndSecurityActivity.this).onPasswordAuthSelected();
             }
-        }
-        PaymentAnimationBinder.bind(radioButton, new PasswordAuthChecked());
-        LoginSecurityBinding settingsBinding7 = this.binding;
-        if (settingsBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            // Reuses the local declared null near the start of onCreate. The else branch is
-            // reached only when the binding is set.
-            settingsBinding = settingsBinding7;
-        }
+        }));
         RadioButton radioButton2 = settingsBinding.deviceAuthRadioBtn;
         Intrinsics.checkNotNullExpressionValue(radioButton2, "binding.deviceAuthRadioBtn");
-        final class DeviceAuthChecked extends Lambda implements Function2 {
-            DeviceAuthChecked() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object button, Object checked) {
-                invoke((CompoundButton) button, ((Boolean) checked).booleanValue());
-                return Unit.INSTANCE;
-            }
-
+        PaymentAnimationBinder.bind(radioButton2, new CheckedChangeAdapter(new CompoundButton.OnCheckedChangeListener() {
             /**
              * Unchecks the password button, then lets the view model choose between the biometric
              * prompt and the device-security dialog. The choice depends on the last device lock
              * state it was given.
              */
-            public final void invoke(CompoundButton compoundButton, boolean isChecked) {
-                LoginSecurityBinding binding = LoginAndSecurityActivity.bindingOf(LoginAndSecurityActivity.this);
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                binding.passwordRadioBtn.setChecked(false);
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                requireBinding().passwordRadioBtn.setChecked(false);
                 LoginAndSecurityActivity.viewModelOf(LoginAndSecurityActivity.this).onDeviceAuthSelected();
             }
-        }
-        PaymentAnimationBinder.bind(radioButton2, new DeviceAuthChecked());
+        }));
+    }
+
+    private final void observeViewModel() {
         // The three view model outputs are subscribed with this activity as lifecycle owner. Each
         // observer forwards to renderState, handleNavigation or the message dialog helper.
         LiveDataKt.observeOnce(getViewModel().getViewStates(), this, new RenderObserver(this));
         LiveDataKt.observeOnce(getViewModel().getNavigationEvents(), this, new NavigationObserver(this));
         LiveDataKt.observeOnce(getViewModel().getMessages(), this, new MessageObserver(this));
-        // Runs after the observers are registered so the first state can reach renderState. The
-        // view model ignores repeat calls, so a retained instance is not set up again after
-        // recreation.
-        getViewModel().initialize(KeyguardUtils.get(this).isDeviceSecure());
-        // Registering the view model as a lifecycle observer makes its ON_START handler record a
-        // screen view on every start.
-        getLifecycle().addObserver(getViewModel());
     }
 
     @Override
@@ -387,6 +315,46 @@
         }
     }
 
+    /**
+     * Passes a tap on only when at least one second has gone by since the last one it passed on.
+     * lastClickTime starts at 0, so the first tap passes once the device has been up for over a
+     * second.
+     */
+    private abstract static class ThrottledClickListener implements View.OnClickListener {
+        private long lastClickTime;
+
+        abstract void onAcceptedClick();
+
+        @Override
+        public final synchronized void onClick(View view) {
+            // Ignore taps within one second of the previous one
+            if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+            onAcceptedClick();
+        }
+    }
+
+    /**
+     * A Kotlin Function2 adapter: invoke casts and unboxes its arguments, calls the listener, and
+     * returns Unit.
+     */
+    private static final class CheckedChangeAdapter extends Lambda implements Function2 {
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        CheckedChangeAdapter(CompoundButton.OnCheckedChangeListener listener) {
+            super(2);
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object button, Object checked) {
+            this.listener.onCheckedChanged((CompoundButton) button, ((Boolean) checked).booleanValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
